A retail scan detail row has no notion of being a further scan of goods already on the list. Many rows may share one company and PID_, and anyone who wants a single line with a summed quantity must compare the fields and add raw doubles themselves. That invites drift past the four decimals the columns keep.

Let a row tell whether another row is a repeat scan of the same goods at the same price, and take over its quantity, exact to four decimals. A row that is no repeat must be refused with an exception, never summed silently. Existing accessors and the table stay as they are.

The class comment says that the index over CorpNo_ and PID_ is not unique, so many detail rows can sit under one company and PID_. With retail scanning, the natural reason for two such rows to be alike is that the same goods went past the scanner twice. The entity offers nothing for that case. What it has around the quantity is getNum_, which hands out the field, and setNum_, which overwrites it.

So code that wants one line per item has to build the rule itself: decide which fields make two rows the same goods, read both quantities, add them and write the sum back. Each place that does so can pick a slightly different rule, and the arithmetic is plain double arithmetic. I want the rule to live with the fields it is about, because the scale and default it depends on are declared right there.

The rounding is the part most easily got wrong. Num_ is declared with precision 18 and scale 4, and the comment says OriUP_ follows the same pattern. Take a row with quantity 0.1 and a second scan with 0.2. Today the obvious call, setNum_ with the sum of the two getNum_ values, leaves 0.30000000000000004 in the row. With the new method both values become 0.1000 and 0.2000 as decimals, the sum is 0.3000, and the field ends up as 0.3.

For the match I compare company, PID_, barcode and part code with equals, and the unit price after taking both sides to four decimals. The price has to take part: if the same article is scanned at 12.5 and then at 12.6, folding the second into the first would misstate its value. Comparing the raw doubles would be too strict the other way. A price of 12.5 and one of 12.50004 are unequal as doubles, yet both are 12.5000 at the column's scale, so they count as the same price.

Unset values need two different answers. A missing company, PID_, barcode or part code means I do not know what the row is, so such a row matches nothing, not even another row with the same gap. A missing quantity or price is different, because the field carries a declared default of 0.0000. I treat null as that value. A row with no quantity that takes over a scan of 1.0 ends at 1.0, where unboxing the null in caller arithmetic would throw a NullPointerException today.

I also exclude the row itself. Every field of a row equals itself, so without the identity check a loop that compares each row with the whole list would find a repeat at once and double the quantity. Two distinct objects with the same UID_ are not caught by this; UID_ plays no part in the match, and whoever loads the rows has to avoid feeding the same stored row in twice. The creation date and user are left out as well, since a second scan would normally differ in time and perhaps in cashier.

When the rows do not match, adding throws an IllegalArgumentException. I considered returning false, which would save callers a separate check, but a caller who ignores the result would then lose a scanned quantity without any sign. The question and the action are separate public methods, so a caller can ask first and keep the second row when the answer is no. The exception is raised before Num_ is touched, so a refused row leaves the quantity as it was.

A unique index, or an override of equals, would be the other ways to express this. The index would change the table and forbid rows that are legal now, and equals would alter how collections treat these entities everywhere. Plain methods change neither. I add no field, so there should be nothing new for the column mapping to pick up, and I avoid a get prefix so that tools reading bean properties see no extra one. The other row is only read; deleting it or not storing it remains the caller's decision.

Negative quantities pass through ordinary addition, so a scan of -1.0 against 1.0 gives 0.0. I do not forbid that, because setNum_ accepts it as well. Rounding is half up on each operand before the sum, which treats each row as its column would probably store it. NaN or an infinite value cannot become a BigDecimal and raises a NumberFormatException, which I find acceptable for a quantity or price.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, the match at 12.5 against 12.50004 and the mismatch at 12.6. It should also check that changing each of the four key fields in turn breaks the match, that two rows with null barcodes do not match, that a row is not its own repeat, and that a refused addition throws and leaves Num_ unchanged. A null quantity on either side deserves one case each.

@@ -4,6 +4,9 @@
  * setters move the boxed values in and out with no checks, so unset fields read as null.
  */
 package site.obvoro.common.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -24,6 +27,10 @@
 /**
  * The second index covers CorpNo_ and PID_ without uniqueness, so many detail rows may share one
  * company and PID_ and can be fetched together.
+ * <p>
+ * Some of those rows may be further scans of the same goods. {@link #isRepeatScanOf} recognises
+ * them and {@link #addRepeatScan} sums their quantity into one row. Neither touches the database,
+ * so the caller decides what becomes of the row that was summed in.
  */
 @Component
 @Entity
@@ -48,7 +55,8 @@
     @Column(name = "商品编号", length = 18, nullable = false)
     private String PartCode_;
     // Scale 4 keeps four decimals, and @Describe sets the default text 0.0000 to match that scale.
-    // OriUP_ below follows the same pattern.
+    // OriUP_ below follows the same pattern. toColumnScale relies on this scale and default, so
+    // keep them in step.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
@@ -108,6 +116,35 @@
         Num_ = num_;
     }
 
+    /**
+     * Tells whether this row and the other one are scans of the same goods: same company, PID_,
+     * barcode and part code, at a unit price that is equal to four decimals. A row with one of the
+     * four key values unset matches nothing, and a row is never a repeat of itself. UID_, Num_,
+     * AppDate_ and AppUser_ play no part.
+     */
+    public boolean isRepeatScanOf(Scanbe_detail other) {
+        if (other == this)
+            return false;
+        if (CorpNo_ == null || PID_ == null || Barcode_ == null || PartCode_ == null)
+            return false;
+        return CorpNo_.equals(other.CorpNo_) && PID_.equals(other.PID_)
+                && Barcode_.equals(other.Barcode_) && PartCode_.equals(other.PartCode_)
+                && toColumnScale(OriUP_).compareTo(toColumnScale(other.OriUP_)) == 0;
+    }
+
+    /**
+     * Adds the quantity of a repeat scan to this row, exact to four decimals. The other row is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the other row is not a repeat scan of this one; the
+     *                                  quantity is then unchanged
+     */
+    public void addRepeatScan(Scanbe_detail other) {
+        if (!isRepeatScanOf(other))
+            throw new IllegalArgumentException("not a repeat scan of this row, barcode: " + other.Barcode_);
+        Num_ = toColumnScale(Num_).add(toColumnScale(other.Num_)).doubleValue();
+    }
+
     public Datetime getAppDate_() {
         return AppDate_;
     }
@@ -132,4 +169,10 @@
         OriUP_ = oriUP_;
     }
 
+    // Takes a quantity or unit price to the four decimals of its column. An unset value counts as
+    // the declared default 0.0000.
+    private static BigDecimal toColumnScale(Double value) {
+        return BigDecimal.valueOf(value == null ? 0d : value).setScale(4, RoundingMode.HALF_UP);
+    }
+
 }
